A half-filled repair or complaint form loses part of its content whenever Android destroys and rebuilds the screen, for example on rotation or while the camera or a picker is in front. The visibility choice falls back to its default, the complaint category disappears, and every attached photo is dropped and its thumbnail deleted. All of this should still be there when the screen returns, and a result arriving from the camera or a picker should add to it. If a thumbnail has vanished meanwhile, tell the user. Thumbnails must still be cleaned up once the form is closed, and leftovers removed when a new form opens.

The form keeps its picker choices and photos only in plain fields. onCreate passes savedInstanceState to super and otherwise ignores it, and the class writes nothing of its own into the instance state. When the system rebuilds the activity, a new object starts with fresh fields: range is "仅自己可见" again, and drr and mBrowsebitmap are empty lists.

onDestroy makes it worse. It calls PhotoFileUtils.deleteDir on SDPATH unconditionally, then recycles the bitmaps and clears both lists. That suits a user who is done with the form, but onDestroy also runs on a rotation or when the system reclaims a screen in the background. So even if the paths were remembered, the files behind them would be gone by the time the next instance looked for them.

The moment matters because this screen sends the user elsewhere as part of normal use. Photos come from the camera or gallery, and both choices come from a separate picker screen. A camera app is a common reason for the activity behind it to be destroyed. The user then returns with one new photo and silently loses the earlier ones, along with the category and visibility.

The typed text is a different case. An EditText with an id saves its own content through the default onSaveInstanceState, so the title and description probably come back already, provided the base class leaves that mechanism alone. A plain TextView does not keep text set from code by default, so range_my and type_type need help. I therefore save only what the views do not: two labels, two positions, the visibility code and the photo paths.

I take instance state rather than the alternatives. Declaring that the activity handles orientation changes itself lives in the manifest and does nothing when the system destroys a background screen. Writing a draft to preferences would outlive the form and raise questions about when it expires. The bundle has exactly the right lifetime: it exists while the screen may come back and vanishes when the user leaves.

Bitmaps do not belong in that bundle, since saved state has a tight size limit. The paths are enough, because the thumbnails are already on disk and getLoacalBitmap turns a path back into a bitmap. That is the same decode savePhoto does, so I move the decode and the paired appends into addPhoto and call it from both places. The two lists then stay index-aligned after a restore for the same reason they do after a normal addition.

There is one trap in saving the list. onDestroy calls drr.clear(), and on a relaunch within the same process the bundle may be handed to the new instance without being serialised. If the bundle held drr itself, clearing it would empty the saved list too, and a rotation would still lose every photo. onSaveInstanceState therefore stores a new ArrayList built from drr.

File deletion has to depend on why the activity is going away. isFinishing is true when the form is closed and false when the system destroys it with the intention of bringing it back, so the directory is removed only in the first case. Recycling the bitmaps and clearing the lists stay unconditional, because the next instance decodes its own copies.

Keeping files across a system destroy opens a small leak: if the process dies and the user never returns, the thumbnails stay behind. So when onCreate receives no saved state it deletes the directory before anything is added. deleteDir is already called in onDestroy without any check that a photo was taken, so a missing directory is probably fine for it, and savePhoto creates the directory when it is absent.

For the choices, the picker branches and the restore need the same assignments, so I pull them into showVisibility and showCategory. The mapping from label to code keeps its present order and outcomes. A label matching none of the three leaves the previous code alone, and that shapes the restore: input_visibleType is put back from the bundle first and showVisibility runs afterwards. An unknown label then keeps the saved code instead of the field's initial value.

Take a complaint where the user picks "当前小区业主可见" at position 1, so input_visibleType is 2, attaches two photos and rotates. Today the new instance has range "仅自己可见", the code back at its default, which the comment on range ties to visibility 3, an empty drr and a deleted thumbnail directory. With the new lines the bundle carries that label, position 1, code 2 and two paths; the row shows the chosen label, the code is 2 and both photos return in order.

Now suppose the second of those two files has been removed, perhaps because storage was unmounted. Putting a dead path into drr would probably break the upload later, when the file is attached. restorePhotos checks each path, so drr ends up with only the first one and a toast asks the user to add the lost photos again. A file that exists but decodes to null is still kept, which matches what savePhoto does and what the null check in onDestroy expects.

Ordering works in our favour. restoreForm runs at the end of onCreate, after find and Title have set up the views, and the framework delivers a pending onActivityResult only later. A camera shot that arrives after a rebuild is appended to the restored photos, and a fresh picker choice overrides the restored one. The activities that open this form only build an intent for it, so nothing changes for them. I leave a submission that is already running during a rebuild alone; that is a separate question.

A test should recreate the activity with a category, a non-default visibility and two photos, then check the labels, both positions, the visibility code, and that drr and mBrowsebitmap each hold two entries in the original order. It should repeat that with one file deleted and expect one entry plus the toast. It should also check that finishing removes the thumbnail directory while a recreation leaves it, and that a recreation without any new choice keeps the untouched category position as it was.

@@ -4,8 +4,9 @@
  * camera and gallery results each go through savePhoto, which writes a thumbnail and adds its path
  * to drr and its bitmap to mBrowsebitmap. The two pickers hand back their choice through
  * onActivityResult. The release button runs verification and then saveData, which posts the fields
- * and the thumbnail files as one multipart request. onDestroy deletes the thumbnail directory and
- * recycles the held bitmaps.
+ * and the thumbnail files as one multipart request. onSaveInstanceState and restoreForm carry the
+ * picker choices and the photos over when the system destroys and rebuilds the screen. onDestroy
+ * recycles the held bitmaps, and deletes the thumbnail directory once the form is really closed.
  */
 package com.velnofen.propertymanage.activity;
 
@@ -63,6 +64,15 @@
 			.getExternalStorageDirectory()
 			+ File.separator
 			+ "PropertyManage/temp/graw/";
+	/**
+	 * Keys of the instance state, written by onSaveInstanceState and read by restoreForm.
+	 */
+	private static final String STATE_RANGE = "state_range";
+	private static final String STATE_RANGE_POS = "state_range_pos";
+	private static final String STATE_VISIBLE_TYPE = "state_visible_type";
+	private static final String STATE_CATEGORY = "state_category";
+	private static final String STATE_CATEGORY_POS = "state_category_pos";
+	private static final String STATE_PHOTOS = "state_photos";
 	private TextView title;
 	private EditText title_text;
 	private TextView type_type;
@@ -71,7 +81,7 @@
 	private RelativeLayout layout_type;
 	private Button release;
 	/**
-	 * Starts as the same label that onActivityResult maps to visibility 3, matching the default of
+	 * Starts as the same label that showVisibility maps to visibility 3, matching the default of
 	 * input_visibleType.
 	 */
 	private String range = "仅自己可见";
@@ -82,7 +92,7 @@
 	// 图片
 	private PhotoGridAdapter adapter;
 	/**
-	 * Thumbnail file paths, kept index-aligned with mBrowsebitmap because savePhoto appends to
+	 * Thumbnail file paths, kept index-aligned with mBrowsebitmap because addPhoto appends to
 	 * both together.
 	 */
 	private List<String> drr = new ArrayList<String>(); // 返回的图片
@@ -120,6 +130,13 @@
 		addOnClickListener(R.id.range_layout, R.id.release, R.id.type);
 		find();
 		Title();
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		} else {
+			// A form that was destroyed by the system and never reopened leaves its thumbnails
+			// behind; a new form starts without them.
+			PhotoFileUtils.deleteDir(PhotoFileUtils.SDPATH);
+		}
 	}
 
 	private void find() {
@@ -140,6 +157,85 @@
 		}
 	}
 
+	/**
+	 * Saves what the views do not save themselves: both picker choices and the thumbnail paths.
+	 * The text of the two input fields is stored by super.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RANGE, range);
+		outState.putInt(STATE_RANGE_POS, input);
+		outState.putInt(STATE_VISIBLE_TYPE, input_visibleType);
+		outState.putString(STATE_CATEGORY, repair_ptc);
+		outState.putInt(STATE_CATEGORY_POS, input_range);
+		// A copy, because onDestroy clears drr and the next instance may receive this same bundle
+		// object.
+		outState.putStringArrayList(STATE_PHOTOS, new ArrayList<String>(drr));
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. Runs at the end of onCreate, so a camera or
+	 * picker result that is still waiting is applied on top of the restored form.
+	 */
+	private void restoreForm(Bundle state) {
+		// The code goes first, since showVisibility keeps it when the label matches none.
+		input_visibleType = state.getInt(STATE_VISIBLE_TYPE);
+		showVisibility(state.getString(STATE_RANGE),
+				state.getInt(STATE_RANGE_POS));
+		showCategory(state.getString(STATE_CATEGORY),
+				state.getInt(STATE_CATEGORY_POS));
+		restorePhotos(state.getStringArrayList(STATE_PHOTOS));
+	}
+
+	/**
+	 * Adds the saved thumbnails again in their old order. Files that have disappeared are left
+	 * out, and the user is told so that the form is not sent with fewer photos unnoticed.
+	 */
+	private void restorePhotos(List<String> paths) {
+		boolean lost = false;
+		for (int i = 0; i < paths.size(); i++) {
+			String path = paths.get(i);
+			if (new File(path).exists()) {
+				addPhoto(path);
+			} else {
+				lost = true;
+			}
+		}
+		gridviewInit();
+		if (lost) {
+			AppToast.toastLongMessage(mContext, "部分照片已丢失，请重新添加");
+		}
+	}
+
+	/**
+	 * Takes over a visibility choice and shows its label. A label matching none of the three
+	 * keeps the previous code.
+	 */
+	private void showVisibility(String label, int position) {
+		range = label;
+		input = position;
+		range_my.setText(range);
+		if (range.equals("物业管理的小区业主可见")) {
+			input_visibleType = 1;
+		}
+		if (range.equals("当前小区业主可见")) {
+			input_visibleType = 2;
+		}
+		if (range.equals("仅自己可见")) {
+			input_visibleType = 3;
+		}
+	}
+
+	/**
+	 * Takes over a complaint category and shows its label.
+	 */
+	private void showCategory(String label, int position) {
+		repair_ptc = label;
+		input_range = position;
+		type_type.setText(repair_ptc);
+	}
+
 	public void Title() {
 		title = (TextView) findViewById(R.id.header_htv_subtitle);
 		if (type == 1) {
@@ -158,7 +254,8 @@
 	}
 
 	/**
-	 * Called again after every added photo, so a new adapter is built over the same two lists.
+	 * Called again after every added photo and after a restore, so a new adapter is built over the
+	 * same two lists.
 	 */
 	public void gridviewInit() {
 		adapter = new PhotoGridAdapter(mContext, mBrowsebitmap, drr);
@@ -284,28 +381,16 @@
 		// label matching none keeps the previous code.
 		case 1001:
 			if (intent != null) {
-				range = intent.getStringExtra("repair_ptc");
-				input = intent.getIntExtra("pos", -1);
-				range_my.setText(range);
-				if (range.equals("物业管理的小区业主可见")) {
-					input_visibleType = 1;
-				}
-				if (range.equals("当前小区业主可见")) {
-					input_visibleType = 2;
-				}
-				if (range.equals("仅自己可见")) {
-					input_visibleType = 3;
-				}
-
+				showVisibility(intent.getStringExtra("repair_ptc"),
+						intent.getIntExtra("pos", -1));
 			}
 			break;
 		// Category picker result: keeps both the label, shown in the row and checked by
 		// verification, and its position for saveData.
 		case 1010:
 			if (intent != null) {
-				repair_ptc = intent.getStringExtra("repair_ptc");
-				input_range = intent.getIntExtra("pos", -1);
-				type_type.setText(repair_ptc);
+				showCategory(intent.getStringExtra("repair_ptc"),
+						intent.getIntExtra("pos", -1));
 			}
 			break;
 		default:
@@ -351,11 +436,18 @@
 		String path = PhotoFileUtils.SDPATH + System.currentTimeMillis()
 				+ ".JPEG";
 		BitmapUtils.getPicThumbnail(sorPath, path);
+		addPhoto(path);
+		gridviewInit();
+	}
+
+	/**
+	 * Decodes an existing thumbnail and appends its path and bitmap together. The caller rebuilds
+	 * the grid.
+	 */
+	private void addPhoto(String path) {
 		Bitmap bitmap = getLoacalBitmap(path);
-
 		drr.add(path);
 		mBrowsebitmap.add(bitmap);
-		gridviewInit();
 	}
 
 	private void savePhotoFromPhoto(Uri uri) {
@@ -411,9 +503,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// Removes the thumbnail files created by savePhoto, then frees each bitmap's memory before
-		// the lists are emptied.
-		PhotoFileUtils.deleteDir(PhotoFileUtils.SDPATH);
+		// The thumbnail files created by savePhoto go only when the form is closed; if the system
+		// is going to rebuild the screen, restoreForm still needs them.
+		if (isFinishing()) {
+			PhotoFileUtils.deleteDir(PhotoFileUtils.SDPATH);
+		}
+		// Each bitmap's memory is freed in both cases before the lists are emptied.
 		for (int i = 0; i < mBrowsebitmap.size(); i++) {
 			if (mBrowsebitmap.get(i) == null) continue;// 解码失败的照片存的是 null
 			mBrowsebitmap.get(i).recycle();
